When a saved back stack entry is rebuilt, each stored fragment key is looked up only among the manager's active fragments. If a fragment is no longer active, its operation quietly comes back with no fragment, and the caller can neither see this beforehand nor supply the fragment itself.

Let callers ask a saved entry which of its keys have no active fragment. Also let them pass their own fragments by key when calling `instantiate`, used only where the manager has none. Reject a supplied fragment whose own key differs with an IllegalArgumentException. Existing `instantiate` calls must behave as they do today.

The rebuilding happens in instantiate. It creates a fresh BackStackRecord, lets restoreTo fill it, sets the index, and then walks fragmentWhos. For every non-null key it assigns the result of findActiveFragment straight to the op at the same index. After the loop it raises the back stack nesting by one and returns the record.

The weak point is that single assignment. A null entry in fragmentWhos means the op was saved without a fragment, and leaving such an op empty is correct. But a non-null key that the manager does not know probably yields null from findActiveFragment as well, and that null is stored just the same. Afterwards the two cases look identical in the record: an op that never had a fragment, and an op that has lost one.

Take a saved entry whose fragmentWhos holds "a", null and "b", with a manager that has only "a" active. Today op 0 gets its fragment, op 1 is rightly empty, and op 2 is empty although the state still knows it belonged to "b". The record is returned as if all were well, and the caller gets no hint that anything was dropped, nor any means of filling the gap through this class.

What a caller needs is a question and an answer. The question is which keys would come up empty, asked before a record is built. The answer is a set of fragments, keyed the same way, that the caller has recreated or kept. Both belong in this class, because it holds the keys and does the attaching; anyone doing it from outside would have to repeat the index matching between fragmentWhos and the ops.

I consider throwing as soon as a key has no active fragment, and decide against it. Callers that pass just a manager get a record back today, even one with empty ops, and turning that into an exception would break restores that currently go through. So the one-argument instantiate keeps its signature and forwards to a two-argument form with an empty map. With nothing in the map, a key that is not active still ends as null, exactly the present result.

Patching the returned record from the caller's side is another route, and a worse one. By then bumpBackStackNesting(1) has already run, and that call probably touches the fragments attached to the ops at that moment. A fragment put in afterwards would miss it. Resolving the fallback inside the loop means every fragment is in place before the nesting is raised, whichever source it came from.

The order of the two sources matters. The manager is asked first, and the supplied map is consulted only when it has nothing. If a caller hands over a fragment for "a" while "a" is active, the active one wins. I want it this way round because a live instance should not be displaced by a spare, and because callers may then pass a generous map without first trimming it to the missing keys.

A supplied fragment can also be filed under the wrong key. The comment on fragmentWhos says that each entry holds the fragment's r value, so if a fragment stored under "b" carries "c" in r, a later snapshot of the rebuilt record would presumably record "c" and the link to the old key would be lost. I compare the two and throw an IllegalArgumentException naming both. This check runs only for a fallback that is actually about to be used, and it fires before the nesting is raised.

With the earlier example, asking which keys are missing gives a list holding only "b": "a" is active and the null entry is skipped. Passing a map from "b" to a fragment whose r is "b" then fills op 2, while op 0 keeps the active fragment and op 1 stays empty. If the map has no entry for "b", op 2 stays empty as it does now, so a partial map is acceptable and simply does as much as it can.

One entry can mention the same fragment in several ops, for instance keys "b", "a", "b". The list should name "b" once, since the caller has one fragment to provide, and the loop then finds that same instance for both op 0 and op 2. I keep the order in which keys first appear. A linear contains check on the result is enough, as an entry probably has only a handful of ops, and it avoids bringing in a set merely for that.

The rest is small. The map types need imports from java.util, and three comments would otherwise become untrue or incomplete: the overview at the top, which says keys are resolved through the FragmentManagerCompat alone, the note on fragmentWhos, and the one on instantiate. Nothing about the stored fields is altered, so a saved entry carries the same data as before. Whether a fallback fragment is in a fit state to be used by that manager remains the caller's concern; this class can verify the key but not the lifecycle, and that still has to be checked wherever the new form is used.

Tests should pin down that the one-argument call still returns a record with an empty op for an unknown key, and that a matching fallback lands on the right op index next to a null entry. They should also show that an active fragment beats a supplied one, that a repeated missing key is reported once, and that a fragment with a different r is refused with IllegalArgumentException. A case where every key is active, giving an empty list, completes the set.

@@ -4,7 +4,8 @@
  * flattens each op into six ints of opCodes plus one fragment key and two lifecycle ordinals.
  * writeToParcel and the Parcel constructor move every field in one fixed order. instantiate
  * creates a fresh record, restoreTo refills its ops and record-wide fields, and the stored keys
- * are then turned back into live fragments through the FragmentManagerCompat.
+ * are then turned back into live fragments through the FragmentManagerCompat, or through fragments
+ * supplied by the caller for keys the manager has no active fragment for.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
 import java.util.Objects;
 
 public final class BackStackState implements Parcelable {
@@ -38,6 +41,7 @@
     /**
      * One entry per op at the op's own index; holds the fragment's r value, or null for an op
      * without a fragment, and instantiate later passes each non-null entry to findActiveFragment.
+     * When that finds nothing, the entry is looked up among the fragments the caller supplied.
      */
     public final ArrayList fragmentWhos;
     /**
@@ -174,22 +178,71 @@
     }
 
     /**
+     * Rebuilds the record from the manager's active fragments alone. An op whose key has no active
+     * fragment ends up without a fragment; findMissingWhos tells beforehand which keys those are.
+     */
+    public BackStackRecord instantiate(FragmentManagerCompat fragmentManagerImpl) {
+        return this.instantiate(fragmentManagerImpl, Collections.<String, Fragment>emptyMap());
+    }
+
+    /**
      * Order matters here: restoreTo must create the ops first so that fragment key i can be
      * attached to op i, and the index comes from the saved state. A null key leaves that op
-     * without a fragment. The record's back stack nesting is raised by one before it is returned.
-     */
-    public BackStackRecord instantiate(FragmentManagerCompat fragmentManagerImpl) {
+     * without a fragment, and so does a key found neither in the manager nor in fallbackFragments.
+     * An active fragment always wins over a fallback with the same key. The record's back stack
+     * nesting is raised by one before it is returned, once all fragments are attached.
+     */
+    public BackStackRecord instantiate(FragmentManagerCompat fragmentManagerImpl,
+            Map<String, Fragment> fallbackFragments) {
         BackStackRecord backStackRecord = new BackStackRecord(fragmentManagerImpl);
         this.restoreTo(backStackRecord);
         backStackRecord.index = this.index;
         for (int i = 0; i < this.fragmentWhos.size(); i++) {
             String str = (String) this.fragmentWhos.get(i);
             if (str != null) {
-                ((FragmentTransactionCompat.FragmentOp) backStackRecord.ops.get(i)).fragment = fragmentManagerImpl.findActiveFragment(str);
+                ((FragmentTransactionCompat.FragmentOp) backStackRecord.ops.get(i)).fragment =
+                        resolveFragment(fragmentManagerImpl, str, fallbackFragments);
             }
         }
         backStackRecord.bumpBackStackNesting(1);
         return backStackRecord;
+    }
+
+    /**
+     * Asks the manager first and the fallback map second; returns null if neither has the key. A
+     * fallback whose own r value differs from the key is rejected with IllegalArgumentException,
+     * since saving the record again would store that other value.
+     */
+    private static Fragment resolveFragment(FragmentManagerCompat fragmentManagerImpl, String who,
+            Map<String, Fragment> fallbackFragments) {
+        Fragment active = fragmentManagerImpl.findActiveFragment(who);
+        if (active != null) {
+            return active;
+        }
+        Fragment fallback = fallbackFragments.get(who);
+        if (fallback != null && !who.equals(fallback.r)) {
+            throw new IllegalArgumentException("Fallback fragment for " + who
+                    + " has a different key: " + fallback.r);
+        }
+        return fallback;
+    }
+
+    /**
+     * Lists the stored keys for which the manager has no active fragment, each key once and in op
+     * order. Ops saved without a fragment are skipped.
+     */
+    public ArrayList<String> findMissingWhos(FragmentManagerCompat fragmentManagerImpl) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (int i = 0; i < this.fragmentWhos.size(); i++) {
+            String who = (String) this.fragmentWhos.get(i);
+            if (who == null || missing.contains(who)) {
+                continue;
+            }
+            if (fragmentManagerImpl.findActiveFragment(who) == null) {
+                missing.add(who);
+            }
+        }
+        return missing;
     }
 
     @Override
